When the total of the COD_DIVERSI amounts in the L section falls below the minimum or above the maximum derived from section D, the resulting 2204 or 2205 diagnostic carries no field at all. Whoever corrects the return learns that a limit is broken but not where to start looking, even though 2212, raised in the same control, names its module. Both limit diagnostics should point to the first L module that contributes to the total. When no module contributes, they should still come out with an empty field. Codes, severity and limits must not change.

The control walks the L modules, adds the amount of each COD_DIVERSI module to importoRedditiDiversi, and then compares that total with calcolaRedditoMinCampione and calcolaRedditoMaxCampione. A breach on either side calls DIA with 2204 or 2205, and the argument after the code is an empty string. The 2212 call just above the accumulation passes campo in that same position, so the class already has a way to tell the user which module a diagnostic concerns. The two limit checks simply do not use it.

The cause is that the total outlives the loop but the position does not. While the modules are being read, campo follows the current one. By the time the limits are compared, only the sum has been kept on purpose, and campo holds whatever the last module left in it. Passing campo directly after the loop would therefore be wrong: the last module may have a different code and contribute nothing, and with no modules the variable is not even assigned, which the compiler would reject. I need a separate variable that is set only where an amount is added.

I choose the first contributing module. The total belongs to all of them together, so no single one is the culprit, and the first is a stable place from which to begin reading. I consider pointing at the largest amount instead, which might suit an excess, but it makes little sense for a shortfall and needs a rule for ties. Raising one diagnostic per contributing module is worse still, because a single breach of a section total would then appear several times.

For the field itself I reuse campo as it stands in the loop, rather than building a new code for the amount. It is the value 2212 already passes for the same module, so the diagnostics about one module agree on the position they indicate. The last two arguments of DIA remain empty strings; putting the total and the limit there is tempting, but how they are presented would have to be checked first, and the need here is only the position.

Take modules 2 and 3 with COD_DIVERSI and amounts 300 and 500, and suppose the computed maximum is 700 and the minimum is 100. The total is 800, so today 2205 is raised with an empty field. Under the new lines it is raised once, with the field of module 2. Now take a section where no module has that code and the minimum is 100: the total is 0, 2204 is raised today with an empty field, and it is raised in exactly the same way afterwards, because the remembered field starts empty and nothing sets it.

I also move the limit comparison into a private method that receives the total and the field. The loop then deals with individual modules and the method with the section as a whole, and the signature makes it plain that the two values travel together. DatiQuadroD is still built once from doc and quadro, the minimum is still tested before the maximum, and both comparisons stay strict, so a total equal to a limit passes as it does now.

Two places in the program construct this control and call liquida() on it, one of them with BLOCCANTE_NO_BP. The constructor is untouched and rcControllo is passed on as before, so neither has to change. What they will notice is a filled field on 2204 and 2205; whatever lists the diagnostics probably treats it like the field on 2212, though that is worth confirming. The class comment also has to describe the new position.

A test should pin down the field of an excess with two contributing modules preceded by one of another kind, so that both a first-module and a last-module mistake would show. It should also cover a shortfall with one contributing module, a shortfall with none, where the field must be empty, and totals exactly equal to each limit, where no limit diagnostic is expected.

@@ -4,7 +4,9 @@
  * COD_AGRARI or COD_DOMINICALI require section A, and COD_FABBRICATI requires section B.
  * COD_DIVERSI requires section D and adds the module's row 2 amount to a running total. After the
  * loop, that total is checked against the minimum and maximum from DatiQuadroD, and each breach
- * calls DIA with its own code.
+ * calls DIA with its own code. Those two calls point at the first COD_DIVERSI module, since the
+ * total belongs to the whole section and not to one module. When no module has that code the
+ * field is left empty.
  */
 package it.zallavo.entrate.sfe.mod73020.controllo.quadri;
 
@@ -27,6 +29,9 @@
         int codice;
         long importoRedditiDiversi = 0;
         String campo;
+        // Field of the first module that adds to importoRedditiDiversi. It stays empty when no
+        // module does, and the limit checks then report no position.
+        String campoRedditiDiversi = "";
         // Modules are numbered from 1, so the loop covers 1 through maxMod inclusive. With maxMod
         // 0 no module is read and the total stays 0.
         for (int i = 1; i < (maxMod + 1); i++) {
@@ -50,19 +55,32 @@
 
                 // Totalizzo il reddito del campione del quadroL
                 importoRedditiDiversi += L(1, 2, i);
+                // Only the first contributing module is kept, later ones do not replace it.
+                if (campoRedditiDiversi.isEmpty())
+                    campoRedditiDiversi = campo;
             }
         }
 
+        controllaLimitiRedditiDiversi(importoRedditiDiversi, campoRedditiDiversi);
+    }
+
+    /**
+     * Checks the COD_DIVERSI total of the whole section against the limits of DatiQuadroD.
+     *
+     * @param importo total of the COD_DIVERSI amounts over all modules
+     * @param campo   field the diagnostics point at, empty when no module adds to the total
+     */
+    private void controllaLimitiRedditiDiversi(long importo, String campo) {
+        DatiQuadroD datiQuadroD = new DatiQuadroD(doc, quadro);
         // Controllo se elementi del quadroL più reddito campione del quadroD <
         // minimo campione
-        DatiQuadroD datiQuadroD = new DatiQuadroD(doc, quadro);
         // With no qualifying module the total is 0, so this check fires whenever the computed
         // minimum is positive.
-        if (importoRedditiDiversi < datiQuadroD.calcolaRedditoMinCampione())
-            DIA(rcControllo, "2204", "", "", "");
+        if (importo < datiQuadroD.calcolaRedditoMinCampione())
+            DIA(rcControllo, "2204", campo, "", "");
         // Controllo se elementi del quadroL più reddito campione del quadroD >
         // massimo campione
-        if (importoRedditiDiversi > datiQuadroD.calcolaRedditoMaxCampione())
-            DIA(rcControllo, "2205", "", "", "");
+        if (importo > datiQuadroD.calcolaRedditoMaxCampione())
+            DIA(rcControllo, "2205", campo, "", "");
     }
 }
